The home list's index provider decides what a row is twice: once for the group it sorts into and once for its slot in the side symbol list. The two decisions are written separately and test data rows in different ways, and the boundary where letter groups begin is a bare 2 in two places. Anyone who adjusts how a row is bucketed can change one number and forget the other. Please have each row's two numbers settled in one place, with a single definition of where letters start. Every number returned today must stay exactly the same.

The provider answers two questions about a home row: which group it belongs to, and which slot it takes in the symbol list. Today each answer comes from its own anonymous `INewHomeItem.ResultVisitor<Integer>`, one in `getNewHomeItemGroupingIndex` and one in `getNewHomeItemSymbolListIndex`. Both walk the same four row types, so the knowledge of what a work-apps row or a feedback row means to the index is split across two parallel lists of `visit` methods.

The split matters most for data rows, because the two visitors do not ask the same thing. Grouping tests for `Workspace`, then `Folder`, and otherwise uses the letter index plus 2. The symbol side tests only for `HomeContainer`, and otherwise uses the letter index, plus 1 when containers are available. Someone reading one of them has no hint that the other draws its line elsewhere.

The fixed rows have the same trouble on a smaller scale. A work-apps row is -1 for grouping but 0 for symbols, while a feedback row is -1 for both. Those look like deliberate pairs, yet each pair can only be seen by comparing two methods. The literal 2 is also repeated: it offsets letters in the grouping visitor, and it is the bound in `isEllipsisGroupItem`. If a fourth non-letter group ever appears, changing the offset and missing the bound silently misclassifies rows.

I want one visitor that settles both numbers for a row and returns them together. A small private value class, `RowBuckets`, carries the grouping index, the symbol index as it stands without containers, and whether the row is a letter row. The only thing left open is the `containersAvailable` flag, which is an argument of the symbol query and not a property of the row, so `RowBuckets` takes it as a parameter when asked for the slot.

An enum of row kinds is the obvious alternative, but it does not fit well. A letter row's numbers depend on `getAlphaIndex()`, which the visitors read from `NewHomeDataItem`, so a bare kind would have to travel with the letter anyway. Another option is to derive the symbol slot from the grouping index by subtracting 2. That fails at once for work-apps and feedback rows, which share group -1 but take slots 0 and -1.

The case that needs most care is a data row that is a `HomeContainer` but neither a `Workspace` nor a `Folder`. Whether such a type exists has to be checked, but the present lines define an answer for it: it groups by letter and still takes slot 0. If I folded all containers into the workspace and folder branches, that answer would change. So I keep the `Workspace` and `Folder` tests for the group and the `HomeContainer` test for the slot, and put the second in a helper, `getDataItemBuckets`, which every data branch goes through. It also means I need not assume that both named types are containers, though they probably are.

Take a sheet whose letter index is 3. At present the grouping visitor gives 3 + 2 = 5, and the symbol visitor gives 4 with containers available and 3 without. Under the new lines the data branch passes 3 + `FIRST_LETTER_GROUP`, still 5, to the helper, which stores 3 as the slot and marks the row as a letter. `getSymbolListIndex(true)` then returns 4 and `getSymbolListIndex(false)` returns 3.

Take the work-apps row next. Today it gives -1 for grouping and 0 for the symbol list whatever the flag says. The new visitor builds `new RowBuckets(-1, 0, false)`, and since it is not a letter row the flag never shifts it, so both calls return 0. The feedback row becomes `new RowBuckets(-1, -1, false)`, and its slot must likewise stay -1 with containers present. That is why the shift hangs on an explicit boolean and not on the sign or size of the stored slot.

`getNewHomeItemGroupingIndex` has to keep its name, its package visibility and its `int` result. `NewHomeBaseViewModel` calls it for both sides of a comparison, and the favorites and navigation view models hand a new provider to `AlphabeticalIndex`. None of them should notice anything. The private symbol method has no reason to survive, since `getSymbolListIndex` can ask the row's buckets directly.

There is a cost: each query now creates a `RowBuckets` as well as a visitor, and a comparison makes two queries. The visitor is already allocated on every call, so this adds a short-lived object of three fields next to one that exists today. A grouping query for a non-container row also reads `getAlphaIndex()` a second time to fill the slot; that is probably a plain accessor. I do not keep buckets between calls, because a row's letter index may change and I would then have to know when to discard them.

The boundary becomes `FIRST_LETTER_GROUP`, used both for the letter offset and in `isEllipsisGroupItem`. Its value stays 2, so the existing comment there about buckets -1, 0 and 1 remains true: letter index 0 still lands in group 2 and still does not count as an ellipsis group. The file's opening comment gains a sentence saying that both numbers are decided together, so the next person knows where a new row type belongs.

A test should pin the full table: for each row type the grouping index, the symbol slot with and without containers, and whether it is an ellipsis row. Letter index 0 deserves its own line, because it gives slot 0 without containers and 1 with them, and group 2 sits right on the boundary. The work-apps and feedback rows should be checked side by side, since they agree on the group and differ on the slot. If a container type outside workspaces and folders does exist, it should be there too, expecting a letter group together with slot 0.

@@ -3,7 +3,7 @@
  * symbol list, and marks rows that start a group or the list. Workspaces group as 0, folders as 1,
  * other data rows as their collator letter index plus 2, and work-apps and feedback rows as -1.
  * The base view model sorts by the same grouping number, which keeps list order and index buckets
- * in step.
+ * in step. Both numbers of a row are decided together, in one visitor.
  */
 package com.cytefen.android.activity.homenew.home.viewmodel;
 
@@ -14,6 +14,9 @@
 
 public final class NewHomeAlphabeticalIndexProvider implements AlphabeticalIndex.AlphabeticalIndexProvider<NewHomeItem>
 {
+    // Group of letter index 0; every group below it holds non-letter rows.
+    private static final int FIRST_LETTER_GROUP = 2;
+
     @Override
     public int getGroupingIndex(NewHomeItem obj)
     {
@@ -23,7 +26,7 @@
     @Override
     public int getSymbolListIndex(NewHomeItem obj, boolean containersAvailable)
     {
-        return getNewHomeItemSymbolListIndex(obj, containersAvailable);
+        return getRowBuckets(obj).getSymbolListIndex(containersAvailable);
     }
 
     @Override
@@ -31,7 +34,7 @@
     {
         // Buckets -1, 0 and 1 hold the non-letter rows, so they all count as ellipsis groups; a
         // data row whose letter index is 0 lands in group 2 and does not.
-        return getGroupingIndex(obj) < 2;
+        return getGroupingIndex(obj) < FIRST_LETTER_GROUP;
     }
 
     @Override
@@ -48,76 +51,73 @@
 
     static int getNewHomeItemGroupingIndex(NewHomeItem item)
     {
-        return item.acceptResult(new INewHomeItem.ResultVisitor<Integer>()
+        return getRowBuckets(item).m_groupingIndex;
+    }
+
+    private static RowBuckets getRowBuckets(NewHomeItem item)
+    {
+        return item.acceptResult(new INewHomeItem.ResultVisitor<RowBuckets>()
         {
             public void visit(NewHomeDataItem item)
             {
                 if (item.getHomeDisplayItem() instanceof Workspace)
                 {
-                    setResult(0);
+                    setResult(getDataItemBuckets(item, 0));
                 }
                 else if (item.getHomeDisplayItem() instanceof Folder)
                 {
-                    setResult(1);
+                    setResult(getDataItemBuckets(item, 1));
                 }
                 else
                 {
                     // For example, a sheet whose collator index is 3 gets group 5, after both
                     // container groups.
-                    setResult(item.getAlphaIndex() + 2);
+                    setResult(getDataItemBuckets(item, item.getAlphaIndex() + FIRST_LETTER_GROUP));
                 }
             }
 
             public void visit(NewHomeWorkspacesItem item)
             {
-                setResult(0);
+                setResult(new RowBuckets(0, 0, false));
             }
 
             public void visit(NewHomeWorkAppsItem item)
             {
-                setResult(-1);
+                setResult(new RowBuckets(-1, 0, false));
             }
 
             public void visit(NewHomeBetaReportFormItem item)
             {
-                setResult(-1);
+                setResult(new RowBuckets(-1, -1, false));
             }
         });
     }
 
-    private static int getNewHomeItemSymbolListIndex(NewHomeItem item, final boolean containersAvailable)
+    private static RowBuckets getDataItemBuckets(NewHomeDataItem item, int groupingIndex)
     {
-        return item.acceptResult(new INewHomeItem.ResultVisitor<Integer>()
+        // Every container shares symbol slot 0, whatever its group.
+        boolean isLetter = !(item.getHomeDisplayItem() instanceof HomeContainer);
+        return new RowBuckets(groupingIndex, isLetter ? item.getAlphaIndex() : 0, isLetter);
+    }
+
+    private static final class RowBuckets
+    {
+        private final int m_groupingIndex;
+        private final int m_symbolListIndex;
+        private final boolean m_isLetter;
+
+        RowBuckets(int groupingIndex, int symbolListIndex, boolean isLetter)
         {
-            public void visit(NewHomeDataItem item1)
-            {
-                if (containersAvailable)
-                {
-                    // With containers present every container shares slot 0 and letters shift up
-                    // one, so index 3 becomes 4; without containers a letter keeps its collator
-                    // index.
-                    setResult((!(item1.getHomeDisplayItem() instanceof HomeContainer)) ? item1.getAlphaIndex() + 1 : 0);
-                }
-                else
-                {
-                    setResult((!(item1.getHomeDisplayItem() instanceof HomeContainer)) ? item1.getAlphaIndex() : 0);
-                }
-            }
+            m_groupingIndex = groupingIndex;
+            m_symbolListIndex = symbolListIndex;
+            m_isLetter = isLetter;
+        }
 
-            public void visit(NewHomeWorkspacesItem item)
-            {
-                setResult(0);
-            }
-
-            public void visit(NewHomeWorkAppsItem item)
-            {
-                setResult(0);
-            }
-
-            public void visit(NewHomeBetaReportFormItem item)
-            {
-                setResult(-1);
-            }
-        });
+        int getSymbolListIndex(boolean containersAvailable)
+        {
+            // With containers present letters shift up one, so index 3 becomes 4; without
+            // containers a letter keeps its collator index.
+            return m_isLetter && containersAvailable ? m_symbolListIndex + 1 : m_symbolListIndex;
+        }
     }
 }
